Swipe rows decide whether to open or close only by how far the menu was dragged: past half of the menu width it opens, otherwise it snaps back. A quick flick to the left that travels only a short way therefore closes the menu again. A quick flick to the right on a nearly open row springs it back open. This feels unresponsive next to platform lists and drawers, where the speed of the release counts. A fast release should settle the row in the direction of the flick. Slow releases keep today's half-width rule.

On release, `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` together. If the row was being dragged or is scrolled at all, it compares `getScrollX()` with `mMenuWidth / 2` and calls `smoothExpand()` or `smoothClose()`. Position is the only input. The class never measures how fast the finger was moving, so direction and speed at the moment of release are thrown away.

Take a 300-pixel menu as an example. The user flicks left quickly, and the content has moved only 120 pixels when the finger lifts. Today 120 is not greater than 150, so `smoothClose()` runs and the menu slides shut against the gesture. The mirror case is a row open at 300 that gets a brisk flick right. If the finger lifts at offset 200, then 200 is greater than 150, so the row springs back open even though the user clearly asked to close it. Both feel wrong, and both come from ignoring velocity.

The platform already gives me the tool for this. `VelocityTracker` is the standard way to measure pointer speed. `ViewConfiguration`, which the constructor already queries for the touch slop, also provides the scaled minimum and maximum fling velocities for the device. Reading those keeps the threshold density-aware and consistent with other scrolling views, so I add no magic number. The constructor will keep one `ViewConfiguration` in a local and read the slop and both fling bounds from it.

The main question is where to feed the tracker. A gesture reaches this view along two paths. When a child such as the content or a menu button takes the down, the early moves pass through `onInterceptTouchEvent`, and only after it returns true do the later moves arrive in `onTouchEvent`. The move that triggers interception is not delivered to `onTouchEvent` at all. When no child takes the down, both `onInterceptTouchEvent` and `onTouchEvent` see it. Feeding the tracker in those two methods would either drop the early samples or add the down twice.

Overriding `dispatchTouchEvent` avoids both problems. It sees every event of the gesture exactly once, before the split between interception and handling. On `ACTION_DOWN` I obtain a tracker, or clear the existing one. I add every event to it, call `super.dispatchTouchEvent`, and recycle the tracker after an up or cancel. The release is handled inside that super call, so the tracker is still alive when `onTouchEvent` reads it and is released straight afterwards.

The coordinates at this level are relative to this view's own bounds. `scrollTo` shifts only the content drawn inside it, so the measured speed is the finger's real speed and is not skewed by the row scrolling under it.

On release, the logic becomes a three-way decision. If `mDragging` is set, the event is a real `ACTION_UP` and a tracker exists, I compute the velocity in pixels per second, capped at `mMaxFlingVelocity`, and read the horizontal component. A negative value means the finger moved left. Below `-mMinFlingVelocity` the row opens. Above `mMinFlingVelocity` it closes. Between the two, the existing `mMenuWidth / 2` comparison decides exactly as now, so slow drags keep today's behaviour to the pixel. The existing comment about the integer half threshold stays, reworded to say it applies when there is no fling.

I restrict the fling to `ACTION_UP` on purpose. A cancel means the gesture was cut short, for example by an ancestor taking it over or the view leaving the window. A cancel carries no intent, so it falls back to position alone. I also require `mDragging`. A row that is scrolled but was not dragged in this gesture, such as one tapped while its animation was running, should not be flung by whatever tiny movement the tap had.

Back to the examples. With the 300-pixel menu and a leftward release at offset 120, say at -2000 px/s, the menu now opens, as long as the device's minimum fling speed is under 2000, which is the normal case. The old code closed it. With the open row released at offset 200 after a rightward flick of +1500 px/s, the new code closes it where the old code reopened it. A slow leftward drag released at 151 with a speed near zero still opens, and one released at 150 still closes, unchanged.

There are edge cases. With no visible menu children `mMenuWidth` is 0, and a leftward fling calls `smoothExpand()`, which animates from 0 to 0 and is harmless. When swiping is disabled, `onTouchEvent` returns early to the super implementation. The tracker is still fed and recycled in `dispatchTouchEvent`, but nothing reads it, which costs only a few samples per gesture. I prefer that over a second swipe check in the dispatch path. The interception of a tap on the content of an open row is untouched. That up never reaches `onTouchEvent`, so no fling applies, and the tracker is still recycled after dispatch. Multi-touch is not handled specially. `getXVelocity()` without a pointer id uses the first pointer, which matches how the rest of the class reads `ev.getX()` without an index.

I considered measuring velocity myself from `mLastX` and event times in `onTouchEvent`. That would miss the samples consumed during interception. A two-point difference is also noisy, while `VelocityTracker` fits the recent history properly. I also considered an option to switch fling off per row, like `setSwipeEnable`. Nothing in the program asks for it, and the adapter that toggles swiping only needs the on/off it already has, so I leave the public surface alone.

Callers see no API change. The adapter's `setSwipeEnable(false)` and `setSwipeEnable(true)` calls still compile and behave the same, and the binding class still only declares the view. The only visible difference is how a fast release settles. The import list gains `android.view.VelocityTracker`, which sits alphabetically between `MotionEvent` and `View`.

The comments have to follow. The header says onTouchEvent "on release, animates to the open or the closed end". That stays true, but I add how the end is chosen. The class Javadoc says that "releasing past half of the menu width opens it fully, otherwise it closes", which becomes incomplete once flings count. I reword it so a quick flick decides by direction and a slower release by the half-width rule. The new fields get short doc comments in the same style as `mTouchSlop`.

A test should cover a few cases. A quick leftward flick released below half the menu width must end expanded. A quick rightward flick released above half must end closed. A slow release at 151 and at 150 on a 300-pixel menu must give open and closed, as now. An `ACTION_CANCEL` with high speed must use position only. A plain tap on a closed row must still reach `performTap()`. Since the tracker lives across the dispatch, the test must drive events through `dispatchTouchEvent` rather than calling `onTouchEvent` directly, or no velocity is recorded.

@@ -2,7 +2,8 @@
  * Lays its children out side by side, the first at full width and the rest beyond the right edge,
  * and reveals the rest by scrolling the view itself horizontally between 0 and the total menu
  * width. Interception decides when a gesture becomes a horizontal drag. onTouchEvent then follows
- * the finger and, on release, animates to the open or the closed end. The scroll offset is the
+ * the finger and, on release, animates to the open or the closed end, chosen by the direction of
+ * a fast fling or, failing that, by how far the menu was dragged. The scroll offset is the
  * only open or closed state, so quickClose, smoothClose and smoothExpand only set it. A
  * ValueAnimator drives the animated scrolls and is cancelled whenever a new scroll starts.
  */
@@ -12,14 +13,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * List row whose first child is the content, filling the width, and whose other children are
- * menu buttons lined up to its right. Swiping left reveals the menu; releasing past half of the
- * menu width opens it fully, otherwise it closes. A tap on the content of an open row closes it.
+ * menu buttons lined up to its right. Swiping left reveals the menu. A quick flick opens it when
+ * it goes left and closes it when it goes right, however far it travelled; a slower release past
+ * half of the menu width opens it fully, otherwise it closes. A tap on the content of an open row
+ * closes it.
  * Swiping can be switched off per row with setSwipeEnable.
  */
 public class SwipeMenuLayout extends ViewGroup {
@@ -27,6 +31,20 @@
      * Distance in pixels the finger must move horizontally before a gesture counts as a swipe.
      */
     private final int mTouchSlop;
+    /**
+     * Horizontal speed, in pixels per second, above which a release counts as a fling and settles
+     * the menu in the direction of the fling, whatever the offset reached.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Upper bound for the measured speed, so one jittery sample cannot dominate.
+     */
+    private final int mMaxFlingVelocity;
+    /**
+     * Tracks the finger from the down to the up or cancel of the current gesture, whichever of
+     * onInterceptTouchEvent or onTouchEvent handles each event; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private boolean swipeEnable = true;
     /**
      * Sum of the measured widths of the visible menu children, recomputed on each measure; it is
@@ -53,7 +71,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -178,6 +199,40 @@
             }
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
+        }
+    }
+
+    /**
+     * Feeds every event of the gesture to the velocity tracker before the normal dispatch, so the
+     * moves seen only by onInterceptTouchEvent, before the drag was taken, count too. Coordinates
+     * here are relative to this view and do not shift as it scrolls, so the speed is the finger's
+     * own.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release has been handled inside the dispatch above, so the tracker is done with.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -248,9 +303,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging || getScrollX() > 0) {
-                    // Integer half of the menu width is the threshold: with a 300-pixel menu an
-                    // offset of 151 opens and 150 closes.
-                    if (getScrollX() > mMenuWidth / 2) {
+                    // A fast release settles in the direction of the fling: left opens and right
+                    // closes. Only the up of a drag can fling; a cancel means the gesture was cut
+                    // short, so it falls back to the offset alone.
+                    float velocityX = 0;
+                    if (mDragging && mVelocityTracker != null
+                            && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    if (velocityX < -mMinFlingVelocity) {
+                        smoothExpand();
+                    } else if (velocityX > mMinFlingVelocity) {
+                        smoothClose();
+                    } else if (getScrollX() > mMenuWidth / 2) {
+                        // Without a fling, integer half of the menu width is the threshold: with
+                        // a 300-pixel menu an offset of 151 opens and 150 closes.
                         smoothExpand();
                     } else {
                         smoothClose();
